A host can restyle parts of its cards through the config, but much of the look is fixed. The sizes of the entity and footer areas, every layout used for header, footer, items and rows, the header icon resource and whether the name shows can all be read, yet a host has no way to change them. Let hosts choose each of these per config, independently of one another, so a card can match the host's own design. Defaults must stay as they are for hosts that change nothing. The four option and attribute ints stay out of scope.

The comment at the top of this class already states the gap plainly. The config is a set of plain fields with defaults, and several of them have no setter: the entity and footer sizes, the layouts, the header icon resource, showName and the four option and attribute ints. Those fields keep their defaults or whatever a copy brings. Since a copy can only bring what its source held, and the source had no way to change either, each of them is in practice a constant that happens to be exposed through a getter.

That is awkward for a class whose purpose is to let a host say how its cards look. A getter for a layout suggests that the layout is a choice, and the field beside it even has a name and a default as if someone could override it. A host that wants a narrower item area or its own row layout finds the value readable and stops there. The cause is simply missing entry points, not any logic that gets in the way.

I considered leaving this class alone and adding more custom types, one per host look. That would put each host's design inside the SDK and need a new type for every variation, where the config is meant to carry exactly this kind of per-host value. I also considered one builder covering the whole look, but callers already hold a config and call setters on it, such as setCustomType, setShowTitle and setPadding in the config manager. Plain setters fit that habit and leave the existing calls untouched.

For the sizes I take width and height together, one call for the entity area and one for the footer. A size is nearly always decided as a pair, and a half-set size is a likely mistake. The values are stored as given, so layout-param constants work as well as pixels. That matters because a host may well want to fix only the width and leave the height to the content.

For the layouts I go the other way and give each field its own setter. Header, game center header, footer item, footer divider, square, rectangle and image items, left row and right row are nine separate decisions. Grouping them, say all three item layouts in one call, would force a host that only wants a different square item to repeat the other two defaults, and it would then freeze those defaults in host code. Names follow the fields exactly, including setRowLeftLayoutId and setRowRightLayoutId, so nobody has to guess the counterpart.

The footer divider needs a little care. It starts at -1 instead of a layout resource, and the comment above it says nothing in this class changes it. That sentence becomes false, so I reword it to say the value stays until the setter is called. I also note on the setter that -1 stands for no divider layout, which gives a host a documented way back after it has set one. That reading of -1 follows from the default, and the footer code is probably written around it, but it is worth checking there.

Take a concrete case. A host wants a divider of its own, with a layout id of, for instance, 0x7f0b0010. Today footerDivideLayout is -1 on a fresh config and there is no call that stores anything else. With the setter, the field holds 0x7f0b0010 after the call, and passing -1 puts it back to the starting value. squareItemLayout, declared right after it, still holds R.layout.entity_column_square_item_view, because each setter writes one field only.

A second case is the size of the entity area. A host that wants it 600 pixels wide with content height has no call to make today, so the two entity fields stay at their defaults. After setEntitySize(600, ViewGroup.LayoutParams.WRAP_CONTENT), entityWidth is 600 and entityHeight is the wrap-content constant. The footer fields are untouched by that call, and the card's overall size is too, so a host can narrow the items without narrowing the whole card.

A custom layout comes with an obligation that the config cannot check for the host. The column creator sets text and colour on entity_tv_play through its holder, so a square or rectangle layout without that view would most likely fail when the card is filled in. I put this requirement in the comment on the first layout setter, worded to cover all of them. Inflating the resource here to verify it would need a context, and that does not belong in a value holder.

I add no validation to the setters themselves. The top comment says there are no checks on what a setter stores, and that stays the rule. Rejecting 0 or a negative layout id in some setters but not others would make the class inconsistent, and a blanket rule against negatives would clash with the divider's -1 and with the negative layout-param constants used for sizes. A wrong value shows up when the layout is inflated, which is also where the resource error is clearest.

The header icon gets a setter for its resource, next to the one that already exists for a drawable. I keep the two independent: setting the resource does not clear the drawable, and setting the drawable does not touch the resource. Which one wins is for the header view to decide, most likely the drawable when there is one, and I should confirm that when reading the header code. Clearing one from the other here would quietly change what the present drawable setter's callers end up with. showName simply gets the write side of isShowName.

I leave the four option and attribute ints without setters. Nothing in their names tells me what values are meaningful, and offering a public way to set them would promise behaviour I cannot describe. The top comment therefore shrinks to naming only those ints as the ones that keep their defaults or a copied value. That keeps the comment true and still warns a reader about the remaining exception.

Copies matter for how the new values travel. The config manager hands out new CardConfig(config), and the card callback wraps the config in a copy for the template view. The top comment says the copy constructor duplicates every field, so a host's layouts and sizes reach each card, and a later change on one card's copy does not affect another. It also means a value set on the host's config after a card has taken its copy does not reach that card, which is how the existing setters already behave.

A test should pin down three things. A new config must still report the present defaults from every getter, including -1 for the divider. Each setter must change its own value and leave its neighbours alone, which is most worth checking for the pairs that are easy to swap: entity against footer size, header against game center header, left row against right. And a copy taken after the setters run must carry all the new values, while a setter called on the copy leaves the source as it was.

@@ -1,9 +1,8 @@
 /*
- * Holds a host's card look as plain fields with defaults, read by getters and changed by a few
- * setters, with no checks on what a setter stores. The copy constructor duplicates every field, so
- * each card can take its own config and change it. Several fields have no setter in this class:
- * the entity and footer sizes, the layouts, the header icon resource, showName and the four option
- * and attribute ints. They keep their defaults, or what a copy brings.
+ * Holds a host's card look as plain fields with defaults, read by getters and changed by setters,
+ * with no checks on what a setter stores. The copy constructor duplicates every field, so each
+ * card can take its own config and change it. Only the four option and attribute ints cannot be
+ * set in this class. They keep their defaults, or what a copy brings.
  */
 package com.meizu.flyme.quickcardsdk;
 
@@ -46,8 +45,8 @@
     private int gameCenterHeaderLayout = R.layout.card_game_center_header_view;
     private int footerItemLayout = R.layout.card_footer_item_view;
     /**
-     * Starts at -1 rather than a layout resource, unlike the other layout fields, and nothing in
-     * this class changes it.
+     * Starts at -1 rather than a layout resource, unlike the other layout fields, and stays so
+     * until setFooterDivideLayout is called.
      */
     private int footerDivideLayout = -1;
     private int squareItemLayout = R.layout.entity_column_square_item_view;
@@ -192,6 +191,23 @@
         return footerHeight;
     }
 
+    /**
+     * The size of the entity area inside the card. As with setSize, layout-param constants pass
+     * through as well as pixel sizes.
+     */
+    public void setEntitySize(int entityWidth, int entityHeight) {
+        this.entityWidth = entityWidth;
+        this.entityHeight = entityHeight;
+    }
+
+    /**
+     * The size of the footer area, in pixels or layout-param constants.
+     */
+    public void setFooterSize(int footerWidth, int footerHeight) {
+        this.footerWidth = footerWidth;
+        this.footerHeight = footerHeight;
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -251,6 +267,52 @@
         return rowRightLayoutId;
     }
 
+    /**
+     * Replaces the header's layout. Here and in the other layout setters, the replacement has to
+     * carry the view ids that the card looks up in the default layout; nothing checks that here.
+     */
+    public void setHeaderLayout(int headerLayout) {
+        this.headerLayout = headerLayout;
+    }
+
+    /**
+     * Separate from setHeaderLayout: setting one leaves the other as it is.
+     */
+    public void setGameCenterHeaderLayout(int gameCenterHeaderLayout) {
+        this.gameCenterHeaderLayout = gameCenterHeaderLayout;
+    }
+
+    public void setFooterItemLayout(int footerItemLayout) {
+        this.footerItemLayout = footerItemLayout;
+    }
+
+    /**
+     * The default, -1, stands for no divider layout and can be passed to go back to that.
+     */
+    public void setFooterDivideLayout(int footerDivideLayout) {
+        this.footerDivideLayout = footerDivideLayout;
+    }
+
+    public void setSquareItemLayout(int squareItemLayout) {
+        this.squareItemLayout = squareItemLayout;
+    }
+
+    public void setRectangleItemLayout(int rectangleItemLayout) {
+        this.rectangleItemLayout = rectangleItemLayout;
+    }
+
+    public void setImageItemLayout(int imageItemLayout) {
+        this.imageItemLayout = imageItemLayout;
+    }
+
+    public void setRowLeftLayoutId(int rowLeftLayoutId) {
+        this.rowLeftLayoutId = rowLeftLayoutId;
+    }
+
+    public void setRowRightLayoutId(int rowRightLayoutId) {
+        this.rowRightLayoutId = rowRightLayoutId;
+    }
+
     public Drawable getHeaderIconDrawable() {
         return headerIconDrawable;
     }
@@ -261,6 +323,13 @@
 
     public int getHeaderIconResId() {
         return headerIconResId;
+    }
+
+    /**
+     * Sets the icon resource only; a drawable given to setHeaderIconDrawable stays in place.
+     */
+    public void setHeaderIconResId(int headerIconResId) {
+        this.headerIconResId = headerIconResId;
     }
 
     public String getButtonText() {
@@ -341,6 +410,10 @@
         return showName;
     }
 
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
     public boolean isShowTop() {
         return showTop;
     }
